Left-handed illagers are posed as if they were right-handed. When one attacks, aims a bow or celebrates, the model always gives the leading role to its right arm, so a weapon held in the left hand stays on the lowered or supporting arm while the empty right arm is raised. Illagers whose main hand is the left should show these three poses mirrored, with the main-hand arm leading. Right-handed illagers must look exactly as they do now, and the spellcasting pose, walking and crossed arms should stay unchanged for everyone.

The arm-pose part of this model is written for a right-handed entity throughout. In ATTACKING, rightArm gets the raised, bobbing angle and leftArm a fixed -0.4. In BOW_AND_ARROW, rightArm points along the head while leftArm is turned across to support it. In CELEBRATING, rightArm has field_78808_h at 2.670354 and leftArm has -2.3561945. None of those branches asks which hand the entity favours, so the side is simply baked into the field names.

That matters because the model does not decide where a held item goes. The class can apply either single arm's transform to a matrix stack for a given side, and GeomancerRenderer, for one, adds a HeldItemLayer on top of this model. That layer probably picks the side from the entity's main hand, so for a left-handed illager the weapon is already drawn on the left arm. The pose is the half that disagrees: the item hangs from the arm at -0.4 while the empty arm is lifted.

With ageInTicks at 0 the cosine is 1, so ATTACKING gives rightArm a field_78795_f of -1.8 plus 0.15, which is -1.65, and leftArm -0.4, whoever is attacking. After the change a right-handed entity still gets precisely those numbers. A left-handed one gets -1.65 on leftArm and -0.4 on rightArm, so the raised arm and the weapon arm are the same one.

Swapping the arms is enough for ATTACKING, because only field_78795_f is written there and that angle tips an arm forwards or back without favouring a side. It is not enough for the other two poses. They also write field_78796_g and field_78808_h, which turn or tilt the arm to one side. Handing leftArm the angles meant for rightArm without a sign change would fold the supporting arm outwards instead of across the chest. So those constants need a factor of 1 or -1 as well as the swap.

Aiming needs the most care, since its sideways angles are an own offset combined with the head's yaw. Only the offset may be mirrored. The head really is turned to where the target stands, and negating its yaw would make a left-handed archer aim the bow away from the point it looks at. The factor therefore multiplies the 0.1 and 0.4 offsets and the quarter-turn tilt, while the head values are added untouched.

Take a head with field_78796_g at 0.2 and field_78795_f at 0.1. Today the aiming branch gives rightArm a yaw of 0.1 and a pitch of about -1.471, and leftArm a yaw of -0.2, a pitch of about -0.842 and a tilt of about 1.571. For a left-handed entity the new code gives leftArm a yaw of 0.3 and the same -1.471 pitch, and rightArm a yaw of 0.6, the same -0.842 pitch and a tilt of about -1.571. Relative to the head, the offsets are -0.1 and -0.4 in one case and 0.1 and 0.4 in the other, which is a true mirror image.

CELEBRATING could arguably be left alone, as nobody is aiming at anything. But its two tilts differ, 2.670354 against 2.3561945 in size, so one arm is held more upright than the other, and that lead arm is the right one. If the rule is that a pose which treats the arms unequally follows the main hand, leaving this one out would be a puzzling exception. The shake of 0.05 is the same on both arms and needs no factor. SPELLCASTING already uses plus and minus 2.3561945, so mirroring it would change nothing and I leave that branch as it is.

I considered writing a second set of left-handed branches next to the present ones. That would duplicate every constant, and a later tweak to one side could easily miss the other. Keeping each constant once, phrased as main arm and off arm, avoids that. The three poses then become small private methods that take the main hand, which also keeps the branch chain readable. getArm already maps a HandSide to a part, so the main arm comes from there, and only its counterpart and the sign are new.

The hand comes from func_184591_cq on the entity, read once beside the arm pose. Reading it per frame matters more than it may seem: a renderer builds one model and uses it for every illager it draws, so a choice stored at construction could not be right for all of them. It also means no constructor argument changes, and ChillagerRenderer, CustomPillagerRenderer and the other renderers keep compiling as they are.

Sharing the model also raises the question of stale angles. A left-handed archer now leaves a field_78808_h on rightArm, which the aiming pose never wrote before. The spellcasting branch already writes that field on both arms, so whatever clears it between frames has to cover both sides today. It is still worth confirming in the same method that field_78796_g and field_78808_h are reset on each arm before the branches run.

Two details keep right-handed output the same. Multiplying a float by 1.0F returns the same float, so no angle drifts by a rounding step. The off-arm lookup uses the same LEFT comparison as getArm, so the two can never return the same part, and any value other than LEFT gives the present pose. The aiming pose still depends on head angles being set beforehand, so the remark about that order stays at the branch.

A test should pose one model with a right-handed and then a left-handed entity at equal inputs, for each of the three poses. It should check that pitches swap between the arms, that offsets from the head and tilts swap and change sign, and that the right-handed values equal today's numbers. One more case belongs there: a left-handed archer followed by a right-handed attacker on the same instance, with no tilt left on either arm. Spellcasting should give identical angles for both hands.

@@ -1,7 +1,8 @@
 /*
  * Builds an illager-shaped model whose constructor flags each add extra boxes to the head, body or
  * arms, and poses it each frame from the entity's arm pose. func_225597_a_ first applies the head
- * turn and a walk cycle, then lets the arm-pose branch overwrite the arms, and last shows either
+ * turn and a walk cycle, then lets the arm-pose branch overwrite the arms, with the poses that
+ * treat the two arms differently following the entity's main hand, and last shows either
  * the joined arms part or the two single arms. The hat part hangs under the head and starts with
  * field_78806_j false. func_205062_a and func_205072_a hand out the hat and head, and
  * func_225599_a_ applies one single arm's func_228307_a_ to a matrix stack.
@@ -40,6 +41,10 @@
     private final ModelRenderer arms;
     private final ModelRenderer leftLeg;
     private final ModelRenderer rightLeg;
+    /**
+     * Single arms. Poses that treat them differently go by the entity's main hand, so either one
+     * may be the leading arm.
+     */
     private final ModelRenderer rightArm;
     private final ModelRenderer leftArm;
 
@@ -152,12 +157,10 @@
         // Each branch below overwrites the walk-cycle arm values just set; CROSSED and any
         // unlisted pose keep them.
         AbstractIllagerEntity.ArmPose armPose = entityIn.func_193077_p();
+        // Read every frame, since one model instance poses left- and right-handed entities alike.
+        HandSide mainHand = entityIn.func_184591_cq();
         if (armPose == AbstractIllagerEntity.ArmPose.ATTACKING) {
-            // Weapon raised in front
-            this.rightArm.field_78795_f = -1.8F + MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.15F;
-            // In ATTACKING the right arm is held near -1.8 and bobs by 0.15 with ageInTicks, while
-            // the left stays fixed.
-            this.leftArm.field_78795_f = -0.4F;
+            this.poseAttacking(mainHand, ageInTicks);
         } else if (armPose == AbstractIllagerEntity.ArmPose.SPELLCASTING) {
             // Both arms raised and waving
             this.rightArm.field_78798_e = 0.0F;
@@ -173,22 +176,11 @@
             this.rightArm.field_78808_h = 2.3561945F;
             this.leftArm.field_78808_h = -2.3561945F;
         } else if (armPose == AbstractIllagerEntity.ArmPose.BOW_AND_ARROW) {
-            // Aiming along the head
-            this.rightArm.field_78796_g = -0.1F + this.head.field_78796_g;
             // Reads the head values set at the start of this method, so the head assignments must
             // stay above this branch.
-            this.rightArm.field_78795_f = -((float)Math.PI / 2F) + this.head.field_78795_f;
-            this.leftArm.field_78795_f = -0.9424779F + this.head.field_78795_f;
-            this.leftArm.field_78796_g = this.head.field_78796_g - 0.4F;
-            this.leftArm.field_78808_h = ((float)Math.PI / 2F);
+            this.poseAiming(mainHand);
         } else if (armPose == AbstractIllagerEntity.ArmPose.CELEBRATING) {
-            // Arms up, shaking
-            this.rightArm.field_78795_f = MathHelper.func_76134_b(ageInTicks * 0.6662F) * 0.05F;
-            // Celebrating uses a smaller 0.05 shake, and the right arm's field_78808_h is not the
-            // mirror of the left's.
-            this.rightArm.field_78808_h = 2.670354F;
-            this.leftArm.field_78795_f = MathHelper.func_76134_b(ageInTicks * 0.6662F) * 0.05F;
-            this.leftArm.field_78808_h = -2.3561945F;
+            this.poseCelebrating(mainHand, ageInTicks);
         }
 
         // CROSSED hides the single arms and shows the joined part; any other pose does the
@@ -204,6 +196,54 @@
         return side == HandSide.LEFT ? this.leftArm : this.rightArm;
     }
 
+    private ModelRenderer getOffArm(HandSide mainHand) {
+        // Uses the same LEFT test as getArm, so the two never return the same part.
+        return mainHand == HandSide.LEFT ? this.rightArm : this.leftArm;
+    }
+
+    /**
+     * Sign for field_78796_g and field_78808_h constants, which are written for a right-handed
+     * entity; field_78795_f is the same on both sides and needs none.
+     */
+    private static float getMirror(HandSide mainHand) {
+        return mainHand == HandSide.LEFT ? -1.0F : 1.0F;
+    }
+
+    /**
+     * Weapon raised in front: the main arm is held near -1.8 and bobs by 0.15, the other is fixed.
+     */
+    private void poseAttacking(HandSide mainHand, float ageInTicks) {
+        this.getArm(mainHand).field_78795_f = -1.8F + MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.15F;
+        this.getOffArm(mainHand).field_78795_f = -0.4F;
+    }
+
+    /**
+     * Aiming along the head. Only the arms' own offsets are mirrored, never the head's angles.
+     */
+    private void poseAiming(HandSide mainHand) {
+        ModelRenderer mainArm = this.getArm(mainHand);
+        ModelRenderer offArm = this.getOffArm(mainHand);
+        float mirror = getMirror(mainHand);
+        mainArm.field_78796_g = -0.1F * mirror + this.head.field_78796_g;
+        mainArm.field_78795_f = -((float)Math.PI / 2F) + this.head.field_78795_f;
+        offArm.field_78795_f = -0.9424779F + this.head.field_78795_f;
+        offArm.field_78796_g = this.head.field_78796_g - 0.4F * mirror;
+        offArm.field_78808_h = ((float)Math.PI / 2F) * mirror;
+    }
+
+    /**
+     * Arms up with a small 0.05 shake, the main arm held more upright than the other.
+     */
+    private void poseCelebrating(HandSide mainHand, float ageInTicks) {
+        ModelRenderer mainArm = this.getArm(mainHand);
+        ModelRenderer offArm = this.getOffArm(mainHand);
+        float mirror = getMirror(mainHand);
+        mainArm.field_78795_f = MathHelper.func_76134_b(ageInTicks * 0.6662F) * 0.05F;
+        mainArm.field_78808_h = 2.670354F * mirror;
+        offArm.field_78795_f = MathHelper.func_76134_b(ageInTicks * 0.6662F) * 0.05F;
+        offArm.field_78808_h = -2.3561945F * mirror;
+    }
+
     public ModelRenderer func_205062_a() {
         return this.hat;
     }
